A screen that stays on the stack while another one is opened only half follows the selected child. When the user picks a different child elsewhere and comes back, the title names the new child, but the screen still counts as belonging to the old one, so removing the old child closes it. Subclasses also get no signal to reload their content.

A resumed screen should adopt the currently selected child, and subclasses should be able to react through an optional `onCurrentChildChanged(long childId)`. If no child is selected on return, the screen should show the existing message and close.

The base screen keeps two notions of which child it is about. One is the id in Preferences, which `updateTitle` reads each time it runs. The other is `mChildId`, which is copied from Preferences in `onCreate` and overwritten in `onChildSelected`. As long as the user picks children in this screen's own sidebar the two agree, because `onChildSelected` writes both. They drift apart when the selection happens on a different screen while this one waits underneath.

The place where the drift should be healed is `onResume`, and at present it does only half the job. Its comment says the child may have been renamed or changed on another screen, and it answers by calling `updateTitle`. The label therefore becomes right, but `mChildId` is left alone. The code already knows that the selection can move while the screen is paused; it just does not carry that knowledge beyond the title.

Take a concrete case. The screen is created with child 3 selected, so `mChildId` is 3. Another screen opens above it, the user selects child 5 there, and then goes back. Under the present lines `onResume` refreshes the title with the name of child 5, and `mChildId` is still 3. If the user now deletes child 3, the current id is 5, so `deleteChild` takes the else branch and calls `onChildDeleted(3)`. As the field's comment says, that finishes the screen when the id is the one it holds, so a screen titled for child 5 disappears because child 3 was removed.

With the new lines the same return to the screen reads 5 from Preferences, stores it in `mChildId`, updates the title and then calls the hook with 5. Deleting child 3 afterwards still reaches `onChildDeleted(3)`, but the field now holds 5, so the screen stays. The comment in `deleteChild` speaks of the child the screen was opened for, and that stops being the right description, so I reword it to the child it is still showing.

The second half of the need is content. A subclass that draws something for the child has no dedicated moment at which to learn that the child is a different one. It could override `onResume` and compare ids, but `mChildId` is private, so each subclass would have to keep its own copy. A protected `onCurrentChildChanged` with an empty body gives them one place to reload, and it costs nothing to those that do not care. I make it non-abstract on purpose: an abstract method would break every existing subclass at compile time.

The tempting shortcut is to call `onChildSelected` from `onResume` whenever the ids differ. I decide against it because that method does more than adopt a child: it writes Preferences back and closes the sidebar through `showContent`. Neither belongs to a plain resume. It is also the callback for a user's choice in the list, and subclasses probably override it with that meaning in mind, so firing it without a tap could surprise them.

Instead I put the shared part into a small private `showChild`, used by both paths. It notes whether the id differs, stores it, updates the title, and calls the hook only if there was a difference. `onChildSelected` still writes Preferences first, which matters because `updateTitle` reads the id from there, and it still calls `showContent` last. The only addition on that path is the hook, which fires between the title and the closing of the sidebar.

The comparison decides when subclasses hear anything. On the first resume after `onCreate` the field has normally just been filled from the same Preferences value, so nothing has changed and the hook stays silent; a subclass loads its initial content as it does now. Selecting the child that is already shown is silent too. The title, however, is refreshed on every resume with a child selected regardless of the comparison, because a rename elsewhere leaves the id equal and must still show up. A rename is therefore not reported through the hook, and its comment speaks only of a changed child.

There is one more value to consider on resume, namely -1, which means no child is chosen. `onCreate` already treats it as a reason to show a toast and finish, while `onResume` today passes over it and simply refreshes the title. If resume is to follow the selection, it has to decide what following nothing means, and handing -1 to subclasses as if it were a child would be a trap. I give it the same answer as `onCreate`: the same message, then `finish()`. For a screen created with 3 that resumes to -1, the title and the hook are skipped, where before the title would be formatted for an id of -1.

Since both places now need the toast and the finish, I move them into `closeWithoutChild` and leave the wording untouched. In `onCreate` the flow after the check stays as it is: `setTitleBar()` still runs after the screen has been told to finish, exactly as now. I do not add an early return there, because the sliding menu library may expect the rest of the setup to have happened, and that is a separate question.

Timing deserves a word for subclass authors. On resume the hook runs inside the base class's `onResume`, so a subclass that calls `super.onResume()` first gets the hook before its own resume code. That seems the useful order, since anything it does next can already rely on the new child. The billing activity goes through `super.onCreate(savedInstanceState)`, and that signature is unchanged, so it needs no adjustment. The comments at the top of the class and on the field also have to change, as the first says the id is copied in only two places and the second describes it as the child this screen was opened for.

A test should pin down the drift itself: create with 3, set Preferences to 5 while paused, resume, and expect one hook call with 5 and a title for child 5, then call `onChildDeleted(3)` and expect the screen not to finish, while `onChildDeleted(5)` does finish it. Further cases are a resume with the id unchanged, which must give no hook call but still a fresh title, a selection in the sidebar, which must give exactly one, and a resume with -1, which must finish without any hook call.

@@ -2,8 +2,9 @@
  * Base screen for activities that act on one selected child: it builds the custom title bar, keeps
  * a SlidingMenu sidebar with the child list, and handles the add, edit, delete and select
  * callbacks from the child dialogs and list. The selected child's id is stored in Preferences and
- * copied into mChildId in onCreate and onChildSelected. updateTitle reads the id from Preferences
- * again and formats the subclass's title template with that child's name. onCreate must request
+ * copied into mChildId in onCreate, onChildSelected and onResume, so a screen that waited on the
+ * stack follows a child chosen elsewhere. updateTitle reads the id from Preferences again and
+ * formats the subclass's title template with that child's name. onCreate must request
  * the custom title feature before setContentView, then set up the title bar and sidebar. The
  * options menu opens the sidebar or moves to the store, growth chart or bookshelf screens.
  */
@@ -44,8 +45,9 @@
 import jp.co.prirevia.primebook.contentprovider.model.ChildModel;
 
 /**
- * Subclasses supply only getTitleTemplateResource; the sidebar, title, menu and child dialog
- * callbacks all live here.
+ * Subclasses must supply only getTitleTemplateResource; the sidebar, title, menu and child dialog
+ * callbacks all live here. A subclass whose content depends on the child can also override
+ * onCurrentChildChanged to reload it.
  */
 public abstract class PrimebookActivity extends SlidingFragmentActivity implements ChildAddDialogListener,
                                                                                    ChildDelDialog.ChildDelDialogListener,
@@ -54,8 +56,9 @@
     private static final String TAG = PrimebookActivity.class.getSimpleName();
 
     /**
-     * Child this screen was opened for, where -1 from Preferences means none is chosen;
-     * onChildDeleted finishes the screen when this child is removed.
+     * Child this screen is showing, where -1 from Preferences means none is chosen. It follows the
+     * current child on every resume and selection; onChildDeleted finishes the screen when this
+     * child is removed.
      */
     private long mChildId;
     
@@ -128,6 +131,50 @@
         	setTitle(getResources().getString(R.string.app_name));
         }
 	}
+
+    /**
+     * Called after the child shown by this screen has changed, so that a subclass can reload what
+     * it displays. The title is already updated by then. It is called for a selection made here
+     * and, during onResume, for one made on another screen in the meantime; it is not called for
+     * the child found in onCreate, nor when the same child is selected again.
+     */
+    protected void onCurrentChildChanged(final long childId) {
+    }
+
+    /**
+     * Makes childId the child of this screen. Preferences must already hold the same id, because
+     * updateTitle reads it from there.
+     */
+    private void showChild(final long childId) {
+        final boolean changed = (mChildId != childId);
+        mChildId = childId;
+        // The title is refreshed even for the same child, which may have been renamed.
+        updateTitle();
+        if (changed) {
+            onCurrentChildChanged(childId);
+        }
+    }
+
+    /**
+     * Brings this screen in step with the child that is selected now, or closes it if there is
+     * none.
+     */
+    private void followCurrentChild() {
+        final long currentChildId = Preferences.getCurrentChildId(this);
+        if (currentChildId == -1) {
+            closeWithoutChild();
+            return;
+        }
+        showChild(currentChildId);
+    }
+
+    /**
+     * Tells the user that no child is chosen and closes this screen.
+     */
+    private void closeWithoutChild() {
+        Toast.makeText(getBaseContext(), "You do not have a child selected!", Toast.LENGTH_LONG).show();
+        finish();
+    }
 
 	public void complain(final CharSequence message) {
         // The dialog is built inside runOnUiThread, so this can be called from a background
@@ -174,7 +221,7 @@
             startActivity(new Intent(this, LauncherActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else {
-            // A non-current child was removed, but this screen still finishes if it was opened for
+            // A non-current child was removed, so this screen finishes only if it is still showing
             // that child.
             onChildDeleted(childId);
         }
@@ -189,11 +236,10 @@
 
     @Override
 	public void onChildSelected(final long childId) {
-    	// Preferences is written before updateTitle because updateTitle reads the id from there;
+    	// Preferences is written before showChild because updateTitle reads the id from there;
     	// showContent then closes the sidebar.
     	Preferences.setCurrentChildId(this, childId);
-        this.mChildId = childId;
-        updateTitle();
+        showChild(childId);
         getSlidingMenu().showContent();
 	}
 
@@ -210,8 +256,7 @@
         this.mChildId = Preferences.getCurrentChildId(getBaseContext());
         // -1 is the value for no child chosen, so the screen reports it and closes.
         if (mChildId == -1) {
-        	Toast.makeText(getBaseContext(), "You do not have a child selected!", Toast.LENGTH_LONG).show();
-        	finish();
+        	closeWithoutChild();
         }
         
         setTitleBar();
@@ -317,9 +362,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume, because the child may have been renamed or changed on another
-        // screen.
-        updateTitle();
+        // Done on every resume, because the child may have been renamed, or another one selected,
+        // on another screen.
+        followCurrentChild();
     }
     
     @Override
